When an assistant request fails, the error dialog opens without a parent shell. It can then appear behind the main workbench window, and because the dialog is modal the application seems frozen. The dialog should attach to the application's window whenever one is open.

Today `onError` logs the throwable through `ExceptionHandler.process` and then queues an `ExceptionMessageDialog` with `asyncExec`. That dialog gets `null` as its parent shell. A JFace dialog with no parent becomes a free-standing top-level shell. It still blocks the application, but the window manager does not tie it to the workbench window, so it may open behind it or away from it. Assistant errors usually arrive late, after a request has gone to the service, and by then the user may have moved on. The result is a blocked window with no visible reason.

The fix is to resolve a real parent shell on the display thread, inside the queued runnable, where the shells are current. `Display.getActiveShell()` is the obvious first choice. It returns null when the application is not focused, though, and that is exactly the situation when a slow answer fails while the user is in another program. So I fall back to the first top-level shell that is not disposed and is visible. If no such shell exists, I keep passing `null`, as the code does now. Looking the parent up when `onError` is called, before `asyncExec`, would be wrong: `onError` can run on a worker thread, where querying shells is not allowed.

To resolve the parent inside the runnable, I capture the `Display` in a local so the same instance is used both to queue the runnable and to look up the parent. I also need an import for `Shell`. The dialog title, the message key `AbsAssistantQuestion.onError`, the buttons and the logging stay the same, so a check that the shown text contains that message still holds.

Two examples. With the workbench window focused, `getActiveShell()` returns that window. Today the dialog gets `null`; afterwards it is parented to the window. With the application in the background, `getActiveShell()` returns null. Today the parent is `null` again; afterwards it is the first visible workbench shell. A test should cover the fallback order: the active shell first, then a visible shell, then `null` when there are no shells.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.talend.commons.exception.ExceptionHandler;
 import org.talend.commons.ui.runtime.exception.ExceptionMessageDialog;
 import org.talend.commons.ui.runtime.i18n.Messages;
@@ -94,12 +95,31 @@
         ExceptionHandler.process(e);
         // The error is logged at once on the calling thread, but the dialog is queued with
         // asyncExec so it is built on the display thread and this method returns without waiting.
-        Display.getDefault().asyncExec(() -> {
-            ExceptionMessageDialog dialog = new ExceptionMessageDialog(null, "Ai Assistant", null,
+        Display display = Display.getDefault();
+        display.asyncExec(() -> {
+            ExceptionMessageDialog dialog = new ExceptionMessageDialog(getDialogParent(display), "Ai Assistant", null,
                     Messages.getString("AbsAssistantQuestion.onError"), //$NON-NLS-1$
                     MessageDialog.ERROR, new String[] { IDialogConstants.OK_LABEL }, 0, e);
             dialog.open();
         });
     }
 
+    /**
+     * Resolves the shell the error dialog is attached to, so it cannot open hidden behind the application window.
+     * Prefers the active shell and falls back to the first visible top-level shell when the application is not
+     * focused. Must be called on the display thread.
+     */
+    private static Shell getDialogParent(Display display) {
+        Shell active = display.getActiveShell();
+        if (active != null && !active.isDisposed()) {
+            return active;
+        }
+        for (Shell shell : display.getShells()) {
+            if (!shell.isDisposed() && shell.isVisible()) {
+                return shell;
+            }
+        }
+        return null;
+    }
+
 }
